In the list of people who reacted to a mood post, a row whose reaction type is not one of the five known ones can keep the icon of whoever occupied that row before, so it shows a reaction that person never chose. Such a row should show no icon. The photo, the name and the rest of the row should also act as one tap target that opens the person's wall in one consistent way, under exactly the name the row displays. Names, photos and the details handed to the wall should otherwise stay as they are.

The icon problem comes from how the emote type is handled while a row is bound. The chain of comparisons sets an image for "1" to "5" and has no final branch, and the comment above it says that any other value leaves the image view unchanged. In a RecyclerView that is not neutral. Row views are reused, so "unchanged" can mean the icon of the last person bound to that holder.

Take a holder that has just shown a reaction of type "3", so its emote view holds 2131232672. It is then bound to a person whose type is "6". Under the present lines none of the five comparisons match, no call is made, and the row carries 2131232672 beside the new person's name. With a final branch that calls setImageResource(0), the same sequence ends with an empty emote view. A type of "3" still gives 2131232672, and the other four known values keep their own icons.

I want that reset in the binding step rather than in a recycling callback. A holder may be bound again without going through recycling first, and the binding step is where the type is known. One thing has to be checked: if the row layout gives the emote view a default picture, an unknown type on a fresh row now clears that too. I think that is right, since a default would also suggest a reaction nobody picked.

The second weakness is the click handling. The photo, the name and the row each get their own anonymous guarded listener, and the three bodies are identical. Each of them also contains two copies of the same payload: one writes userFollowee, userName, userPhoto and possibly oldMoodsActivityModel as intent extras, the other writes the same keys into a Bundle. That makes six places to keep in step whenever the wall needs something different, and a miss in one of them would only show up when somebody taps that particular spot.

The natural shape is one listener per bound row, assigned to all three views, which hands over to a private method that opens the wall. I call it showUserWall, because openUserWall is already the name of the moods manager's method and two things with that name in one class would be confusing. It takes the user, the name to show and the photo URL, and it reads context, fragment and activityModel from the adapter's fields, as the present handlers do.

Inside that method the payload is built once, as a Bundle. When fragment is null, the Bundle is given to the intent with putExtras and the activity is started from context. Otherwise it goes to openUserWall with true, as today. Intent extras are themselves a Bundle, so the receiving activity reads the same string keys with the same values. The activity model is still passed as its toString() text, and only when it is not null.

Sharing one listener has a consequence I should be open about. The guard probably belongs to each listener instance, so today a fast tap on the photo followed by one on the name could pass two separate guards and open the wall twice. With a shared listener those taps meet the same guard. That is what I want from a row that behaves as a single target, but how ClickGuard keeps its state is my inference and deserves a quick check.

I also consider attaching the listener once, when the holder is created, and looking the person up by adapter position at click time. That saves an allocation per bind, but it has to deal with a holder that has no valid position at that moment, and it changes which item a late tap refers to. The present handlers capture the bound user and model, so I keep the listener in the binding step and keep that meaning. The photo URL is still read from the model when the click arrives, as it is now.

The name needs similar care. The label applies a blank check to userName, and each handler repeats the same check twice on a copy called userNameFinal. Usually the results agree. They can part in the failure path: if an exception is raised after userName has got a value, the catch block puts the raw user on the label, while the handlers still send whatever userName held. The wall would then open under a different name from the one that was tapped.

To close that gap I let the catch block set userName back to null and then work out one displayName after it. That value goes both to the label and to the listener. With a userName of " " and a user of "u1", the present label check trims to an empty string and shows "u1", and the new expression also gives "u1" for the label and the wall. A userName of "Ana " is not blank after trimming, so it is still shown as it stands, trailing space included. I do not tidy that here.

The lookups that feed the name are awkward in the same way. The contact display name is fetched through a condition that walks the contact map three times, once for the last-name fallback of the current user and once for everybody else. I move it into a helper that returns the display name or null. Both uses then read as a plain preference: for the current user the fallback is the contact name and then user, and for others it is the contact name and then the item's own first and last name.

The test for an absent name part is likewise written out four times: null, "null" and "(null)" all count as missing. I give it a small predicate rather than a function that returns a cleaned string, because the current user's last name must distinguish missing from empty. Today a last name of "" passes the test and is kept as an empty string, while "(null)" triggers the contact fallback. A cleaning function would turn both into "" and lose that difference, whereas the predicate gives false for "" and true for "(null)".

The constructor does not change, which matters because the pager builds six of these adapters, one per reaction list, all with the same context, fragment and activity model. I leave one nearby behaviour alone on purpose: a null emote type still fails at the first equals call, as it does now. Whether the service can send one is a separate question, and hiding it here would be a decision of its own.

A test should bind a holder with type "3", bind the same holder with type "6" and check that no icon remains, then check all five known values. It should click the photo, the name and the row in turn, once with a null fragment and once with a fragment, and compare the four keys each time. It should allow for the guard between clicks. A last case should make the contact lookup throw and check that the label and the userName sent to the wall are both the raw user.

@@ -2,10 +2,10 @@
  * Lists the people who reacted to a mood post, with their avatar, a display name and an icon for
  * the emote they chose. For each row, `onBindViewHolder` works out a contact id, a photo source
  * and a name from the contact caches or the item itself, then sets the emote icon. The row, the
- * photo and the name each get the same click handler. That handler opens the user's wall, either
+ * photo and the name share one click handler per row. That handler opens the user's wall, either
  * as a new activity when no fragment was given or through the moods manager with a bundle. The
- * context, fragment and activity model from the constructor are shared by every row and captured
- * by those handlers.
+ * context, fragment and activity model from the constructor are shared by every row and read when
+ * a click arrives.
  */
 package ph.privivex.nce.moods.adapter;
 
@@ -118,20 +118,17 @@
                 String firstname = "";
                 String lastname = "";
                 // The literal strings "null" and "(null)" count as absent, just like a real null.
-                if (myInfo != null && myInfo.getmFname() != null && !myInfo.getmFname().equals("null") && !myInfo.getmFname().equals("(null)")) {
+                if (myInfo != null && !isNameMissing(myInfo.getmFname())) {
                     firstname = myInfo.getmFname();
                 }
                 // The first name has no fallback, but the last name falls back to the contact
                 // display name and then to the raw user. For example, fname "Ana" with lname
                 // "(null)" and no contact gives "Ana " plus the user string.
-                if (myInfo != null && myInfo.getmLname() != null && !myInfo.getmLname().equals("null") && !myInfo.getmLname().equals("(null)")) {
+                if (myInfo != null && !isNameMissing(myInfo.getmLname())) {
                     lastname = myInfo.getmLname();
                 } else {
-                    if (ContactManager.getInstance().contactMap != null && ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)) != null && ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)).getDisplayName() != null) {
-                        lastname = ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)).getDisplayName().toString();
-                    } else {
-                        lastname = user;
-                    }
+                    String contactName = getContactDisplayName(user);
+                    lastname = contactName != null ? contactName : user;
                 }
                 // If both parts are empty this yields " ", which the blank check when the text is
                 // set turns back into the raw user.
@@ -147,15 +144,14 @@
             } else {
                 // Other users prefer the contact display name and fall back to the item's first
                 // and last name.
-                if (ContactManager.getInstance().contactMap != null && ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)) != null && ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)).getDisplayName() != null) {
-                    userName = ContactManager.getInstance().contactMap.get(StringUtils.normalizeUser(user)).getDisplayName().toString();
-                } else {
+                userName = getContactDisplayName(user);
+                if (userName == null) {
                     String firstname = "";
                     String lastname = "";
-                    if (model.getFirstName() != null && !model.getFirstName().equals("null") && !model.getFirstName().equals("(null)")) {
+                    if (!isNameMissing(model.getFirstName())) {
                         firstname = model.getFirstName();
                     }
-                    if (model.getLastName() != null && !model.getLastName().equals("null") && !model.getLastName().equals("(null)")) {
+                    if (!isNameMissing(model.getLastName())) {
                         lastname = model.getLastName();
                     }
                     userName = new StringBuilder()
@@ -166,19 +162,22 @@
                 }
             }
 
-            // A null or empty name shows `user`. A name of only spaces, such as " ", trims to
-            // empty and also shows `user`. Any other name is shown as it is.
-            vh.expressionUserName.setText(!TextUtils.isEmpty(userName) ? (userName != null && TextUtils.isEmpty(userName.trim()) ? user : userName) : user);
-
         } catch (Exception e) {
             // Any exception in the name logic above leaves the row showing the raw user value.
-            vh.expressionUserName.setText(user);
-        }
+            userName = null;
+        }
+
+        // A null or empty name shows `user`. A name of only spaces, such as " ", trims to
+        // empty and also shows `user`. Any other name is shown as it is. The wall is opened
+        // with this same name.
+        final String displayName = TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim()) ? user : userName;
+        vh.expressionUserName.setText(displayName);
 
         final String id = model.getId();
         final String emoteType = model.getEmoteType();
 
-        // Only the values "1" to "5" set an icon; any other value leaves the image view unchanged.
+        // Only the values "1" to "5" have an icon; any other value clears the image view, so a
+        // reused holder does not keep the previous person's emote.
         if (emoteType.equals("1")) {
             vh.expressionEmoteType.setImageResource(2131232674);
         } else if (emoteType.equals("2")) {
@@ -189,95 +188,45 @@
             vh.expressionEmoteType.setImageResource(2131232676);
         } else if (emoteType.equals("5")) {
             vh.expressionEmoteType.setImageResource(2131232678);
-        }
-
-        // A final copy so the anonymous click handlers below can read the name chosen here.
-        final String userNameFinal = userName;
+        } else {
+            vh.expressionEmoteType.setImageResource(0);
+        }
+
         AvatarManager.setAvatar(vh.expressionUserPhoto, TextUtils.isEmpty(myPhotoUrl) ? photoUrl : myPhotoUrl, contactID);
 
-        // The wall gets the same name fallback as the label, and the item's own photo URL rather
-        // than the resolved `photoUrl`. The two branches send the same keys, as intent extras or
-        // as bundle arguments.
-        vh.expressionUserPhoto.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+        // One listener serves the photo, the name and the rest of the row, so they act as a single
+        // tap target. The wall gets the item's own photo URL rather than the resolved `photoUrl`.
+        final View.OnClickListener wallListener = new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onGuardedClick(View view) {
-                if (fragment == null) {
-                    Intent goUserWall = new Intent(context, MoodsUserWallActivity.class);
-                    goUserWall.putExtra("userFollowee", user);
-                    goUserWall.putExtra("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    goUserWall.putExtra("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        goUserWall.putExtra("oldMoodsActivityModel", activityModel.toString());
-                    context.startActivity(goUserWall);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("userFollowee", user);
-                    args.putString("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    args.putString("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        args.putString("oldMoodsActivityModel", activityModel.toString());
-
-                    HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserWall(args, true);
-                }
-
+                showUserWall(user, displayName, model.getPhotoUrl());
                 return false;
             }
-        });
-
-        // Same behaviour as the photo click, so tapping the name opens the same wall.
-        vh.expressionUserName.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onGuardedClick(View view) {
-                if (fragment == null) {
-                    Intent goUserWall = new Intent(context, MoodsUserWallActivity.class);
-                    goUserWall.putExtra("userFollowee", user);
-                    goUserWall.putExtra("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    goUserWall.putExtra("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        goUserWall.putExtra("oldMoodsActivityModel", activityModel.toString());
-                    context.startActivity(goUserWall);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("userFollowee", user);
-                    args.putString("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    args.putString("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        args.putString("oldMoodsActivityModel", activityModel.toString());
-
-                    HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserWall(args, true);
-                }
-
-                return false;
-            }
-        });
-
-        // The whole row opens the same wall as the photo and the name.
-        vh.expressionLl.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onGuardedClick(View view) {
-                if (fragment == null) {
-                    Intent goUserWall = new Intent(context, MoodsUserWallActivity.class);
-                    goUserWall.putExtra("userFollowee", user);
-                    goUserWall.putExtra("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    goUserWall.putExtra("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        goUserWall.putExtra("oldMoodsActivityModel", activityModel.toString());
-                    context.startActivity(goUserWall);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putString("userFollowee", user);
-                    args.putString("userName", !TextUtils.isEmpty(userNameFinal) ? (userNameFinal != null && TextUtils.isEmpty(userNameFinal.trim()) ? user : userNameFinal) : user);
-                    args.putString("userPhoto", model.getPhotoUrl());
-                    if (activityModel != null)
-                        args.putString("oldMoodsActivityModel", activityModel.toString());
-
-                    HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserWall(args, true);
-                }
-
-                return false;
-            }
-        });
-
+        };
+        vh.expressionUserPhoto.setOnClickListener(wallListener);
+        vh.expressionUserName.setOnClickListener(wallListener);
+        vh.expressionLl.setOnClickListener(wallListener);
+    }
+
+    /**
+     * Opens the wall of `user`. Both ways of opening it receive the same keys, as intent extras
+     * or as bundle arguments.
+     */
+    private void showUserWall(String user, String displayName, String userPhoto) {
+        Bundle args = new Bundle();
+        args.putString("userFollowee", user);
+        args.putString("userName", displayName);
+        args.putString("userPhoto", userPhoto);
+        if (activityModel != null)
+            args.putString("oldMoodsActivityModel", activityModel.toString());
+
+        if (fragment == null) {
+            Intent goUserWall = new Intent(context, MoodsUserWallActivity.class);
+            goUserWall.putExtras(args);
+            context.startActivity(goUserWall);
+        } else {
+            HalfPriceAndroidClientActivity.getInstance().moodsManager.openUserWall(args, true);
+        }
     }
 
     @Override
@@ -293,6 +242,24 @@
     @Override
     public int getItemCount() {
         return (null == emotes ? 0 : emotes.size());
+    }
+
+    /**
+     * The display name of the contact cached for `user`, or null when there is none.
+     */
+    private String getContactDisplayName(String user) {
+        String key = StringUtils.normalizeUser(user);
+        if (ContactManager.getInstance().contactMap != null && ContactManager.getInstance().contactMap.get(key) != null && ContactManager.getInstance().contactMap.get(key).getDisplayName() != null) {
+            return ContactManager.getInstance().contactMap.get(key).getDisplayName().toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for the literal strings "null" and "(null)". An empty name is not missing.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.equals("null") || name.equals("(null)");
     }
 
     /**
